The paged part of CourseViewModel is written twice. The static and dynamic loaders repeat the same failure handling, statistics merge, publishing, last-page check and counter step, and differ only in the request they send. The first-page load spells the last-page rule a third time, in another form, and the page numbers behind these decisions are bare literals. A change to paging can easily reach one copy and miss the others. Each rule should be stated once, while refresh, loadMore, the published pages, the no-more-data state and the failure messages stay exactly as they are.

There are two private loaders for later pages, getStaticLayoutPaged and getDynamicLayoutPaged, and loadMore picks between them by testing whether currentPage is above 5. Once the request is made, the steps are the same in both: collect the page, publish a BasePageDataList under currentPage, decide whether more data is offered, and add one to currentPage. The only real difference is the call on Api. The static one takes componentCode, two node ids with empty strings in place of nulls, and the page number, while the dynamic one takes the whole component and the page number.

The last-page rule is the part I worry about most. In both paged loaders it reads currentPage >= (totalPage or 1), and in the first-page collector it reads (totalPage or 1) <= 1. These are one rule seen from two sides, because the first page is number 1. A reader has to work that out, and someone who changes how an unreadable totalPage is treated has to find three places.

The literals add to this. The value 2 appears in refresh and again as the initial value of currentPage, and both times it means the page after the first. The value 1 in the first-page BasePageDataList means the first page, and the 5 in loadMore means the last page that the static endpoint serves. None of them says so in code, only in the comments beside them.

I want one loader that chooses its request and then runs a single chain. loadMore keeps its decision and passes it along as a boolean, so the comparison is still evaluated when loadMore is called, before any coroutine is launched. I could move the comparison inside the launch and drop the parameter, but then the choice would be made at a slightly different moment if the coroutine were ever dispatched later. That gains too little to be worth even a small shift in a refactor.

The more obvious shape would be a helper that takes the page flow as a parameter, with two thin callers. It would need the element type of that flow in its signature, and nothing in this code names the type; it is always inferred. Building the flow in an if expression inside the loader lets inference go on doing that work. It also keeps both requests side by side, which is where their difference is easiest to see.

The if expression does rest on one assumption: both branches must yield a flow that combinePageContentStatistics accepts. Today the same extension is called on both results, and dataList and totalPage are read from both afterwards, so they are probably the same type. If they turned out to be served by two overloads, the compiler would reject the merged chain rather than let it misbehave, so this is a build-time question and not a runtime risk.

The order inside the chain matters and must stay. The catch sits directly after generateDataFlow and before combinePageContentStatistics, so it handles failures of the request but not anything thrown by the statistics step after it. Placing it further down would look harmless and would quietly widen what gets a toast and ends paging. I keep catch, then statistics, then onCompletion, then collectLatest, for both sources.

For the last-page rule I use a small private function that takes a page number and the totalPage text and answers page >= (totalPage as a number, or 1). Text is the right parameter type because the present code calls toIntOrNull on it. The paged collector passes currentPage from inside the lambda given to showLoadMoreWithNoMoreData, as now, and the first-page collector passes the number of the first page.

Some values confirm that the two forms agree. On the first page with totalPage "3", the present test is 3 <= 1, which is false, and the new one is 1 >= 3, also false, so paging stays open. With totalPage null or "abc", the present test is 1 <= 1 and the new one 1 >= 1, both true, so no more data is offered. On a later page with currentPage 3 and totalPage "3", both forms evaluate 3 >= 3, which is true, and the counter then becomes 4.

The switch between endpoints can be checked the same way. When currentPage is 5, the test 5 > 5 is false and the static request goes out for page 5. After that page is delivered the counter is 6, so the next loadMore finds 6 > 5 true and asks the dynamic layout for page 6. With the threshold held in a named constant of the same value, both steps come out the same, and the single counter increment now serves both sources.

The first-page collector has a little repetition of its own. It reads it.propValue.dataList three times, and inside a branch that has already established the list is neither null nor empty it still falls back to emptyList(). Holding the list in a local value lets the check smart-cast it, so the unreachable fallback can go. An empty first page still skips the assignment and leaves the LiveData value as it was, and a non-empty one is still published under page 1.

The comments have to follow the code. The header describes currentPage as a counter shared between whichever loader delivered a page, and the note on pageComponent says both paged loaders do nothing while it is null. With one loader, both statements would be wrong, so I reword them. The observation that delivering page 5 makes the next loadMore change source stays useful, and it belongs beside the one remaining increment.

From outside nothing should be noticeable. CourseVideoFragment calls refresh and loadMore on this view model, and both keep their signatures and meaning. The loader names that disappear are private, so no other file can depend on them. pageComponent, jumpId and resultLiveData keep their names and types.

A test should pin the behaviour at the seams. It would check that loadMore with no component sends nothing, that page 5 goes to the static endpoint and page 6 to the dynamic one, and that a failed request from either source leaves currentPage unchanged. It would also feed the last-page rule a null, a non-numeric text, and totals equal to and above the current page, for the first page as well as a later one. Faking Api probably needs some seam, since it is called directly here, and I leave that out of this work.

@@ -2,8 +2,8 @@
  * Loads a paged list of course items for one jump id and publishes each page through a LiveData.
  * refresh fetches the first page from a static layout, adds content statistics to its items when
  * any carry a jump id, and keeps the resulting component in pageComponent. loadMore needs that
- * component to request later pages. currentPage is the shared counter that each delivered page
- * advances, whichever loader delivered it.
+ * component to request later pages, which come from the static or the dynamic layout and are
+ * delivered in one place. currentPage is the counter that each page delivered there advances.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -31,7 +31,7 @@
 class CourseViewModel : BaseViewModel() {
 
     /**
-     * Set only by the first-page load; while it is null, both paged loaders do nothing.
+     * Set only by the first-page load; while it is null, loadMore requests nothing.
      */
     var pageComponent: ComponentStyleModel? = null
 
@@ -42,18 +42,14 @@
     override fun refresh() {
         getStaticLayout()
         // Page 1 comes from getStaticLayout, so the next loadMore asks for page 2.
-        currentPage = 2
+        currentPage = FIRST_PAGE + 1
     }
 
-    // pages after the fifth are loaded from the dynamic layout
+    // pages after LAST_STATIC_PAGE are loaded from the dynamic layout
     override fun loadMore() {
         // With currentPage 5 the static endpoint is used; with currentPage 6 the dynamic one is
         // used.
-        if (currentPage > 5) {
-            getDynamicLayoutPaged()
-        } else {
-            getStaticLayoutPaged()
-        }
+        loadNextPage(fromDynamicLayout = currentPage > LAST_STATIC_PAGE)
     }
 
     var jumpId: String? = null
@@ -86,16 +82,14 @@
                     .onCompletion { showRefreshComplete() }
                     .collectLatest {
                         pageComponent = it
-                        showEmpty { it.propValue.dataList.isNullOrEmpty() }
+                        val dataList = it.propValue.dataList
+                        showEmpty { dataList.isNullOrEmpty() }
                         // A totalPage of "3" leaves paging open; null or non-numeric text counts
                         // as 1, so no more data is offered.
-                        showLoadMoreWithNoMoreData { (it.propValue.totalPage?.toIntOrNull() ?: 1) <= 1 }
+                        showLoadMoreWithNoMoreData { isLastPage(FIRST_PAGE, it.propValue.totalPage) }
                         // An empty first page leaves the LiveData value unchanged.
-                        if (it.propValue.dataList.isNullOrEmpty().not()) {
-                            _resultLiveData.value = BasePageDataList(
-                                1,
-                                it.propValue.dataList ?: emptyList()
-                            )
+                        if (!dataList.isNullOrEmpty()) {
+                            _resultLiveData.value = BasePageDataList(FIRST_PAGE, dataList)
                         }
                     }
             } else {
@@ -107,18 +101,29 @@
     /**
      * Holds the number of the next page to request.
      */
-    private var currentPage = 2
+    private var currentPage = FIRST_PAGE + 1
 
-    private fun getStaticLayoutPaged() {
+    /**
+     * Requests the page numbered currentPage. The two layouts differ only in the request; the
+     * handling of the delivered page is the same for both.
+     */
+    private fun loadNextPage(fromDynamicLayout: Boolean) {
         viewModelScope.launch {
             pageComponent?.let {
-                // Null node ids are sent as empty strings.
-                Api.getStaticLayoutPaged(
-                    it.componentCode,
-                    it.nodeId ?: "",
-                    it.nodeComponentId ?: "",
-                    currentPage
-                ).generateDataFlow()
+                val pageFlow = if (fromDynamicLayout) {
+                    // Unlike the static request, the whole component is passed rather than its
+                    // codes.
+                    Api.getDynamicLayoutPaged(it, currentPage).generateDataFlow()
+                } else {
+                    // Null node ids are sent as empty strings.
+                    Api.getStaticLayoutPaged(
+                        it.componentCode,
+                        it.nodeId ?: "",
+                        it.nodeComponentId ?: "",
+                        currentPage
+                    ).generateDataFlow()
+                }
+                pageFlow
                     .catch {
                         // A failure stops further paging and shows the message, while currentPage
                         // stays unchanged.
@@ -134,38 +139,24 @@
                         )
                         // With currentPage 3 and totalPage "3", this is the last page, and the
                         // counter then becomes 4.
-                        showLoadMoreWithNoMoreData { currentPage >= (it.totalPage?.toIntOrNull() ?: 1) }
+                        showLoadMoreWithNoMoreData { isLastPage(currentPage, it.totalPage) }
 
-                        // The counter is advanced only after a page is delivered.
+                        // The counter is advanced only after a page is delivered. Once page 5 has
+                        // been delivered, the next loadMore switches to the dynamic layout.
                         currentPage += 1
                     }
             }
         }
     }
 
-    private fun getDynamicLayoutPaged() {
-        viewModelScope.launch {
-            pageComponent?.let {
-                // Unlike the static loader, the whole component is passed rather than its codes.
-                Api.getDynamicLayoutPaged(it, currentPage).generateDataFlow()
-                    .catch {
-                        showLoadMoreWithNoMoreData { true }
-                        toast(it.message)
-                    }
-                    .combinePageContentStatistics()
-                    .onCompletion { showRefreshComplete() }
-                    .collectLatest {
-                        _resultLiveData.value = BasePageDataList(
-                            currentPage,
-                            it.dataList ?: emptyList()
-                        )
-                        showLoadMoreWithNoMoreData { currentPage >= (it.totalPage?.toIntOrNull() ?: 1) }
+    // A null or non-numeric totalPage counts as 1, so every page is then the last one.
+    private fun isLastPage(page: Int, totalPage: String?): Boolean =
+        page >= (totalPage?.toIntOrNull() ?: 1)
 
-                        // Shares the counter with the static loader, so once page 5 has been
-                        // delivered, the next loadMore switches here.
-                        currentPage += 1
-                    }
-            }
-        }
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The last page requested from the static layout.
+        const val LAST_STATIC_PAGE = 5
     }
 }
